The rows of the address tip list give no sign of why a tip matched. Apart from the first row's blue name, every name is one flat dark colour, so someone who typed part of a street or shop name has to read each line to find it. Let the screen that owns the list tell it what was typed, and make that text stand out wherever it occurs in a tip's name or address, whatever the letter case. The first row must still look distinct. A screen that supplies no typed text must see the same rows as today.

The list shows input tips, that is, suggestions for something the user is typing. Binding a row does three things to its text: it gives the name a single colour, blue `#298FFF` at position 0 and dark `#333333` elsewhere, then puts the plain name and the plain address into their views. Nothing in the row relates to what was typed. The cause is simple: the adapter is handed tips and never the text that produced them, so it has nothing to compare a name against.

So the adapter needs one more input, the typed text, and a way to mark it while binding. I keep it as a `keyword` field that starts as an empty string, set through a `setKeyword` method. The alternative of passing it in together with the tips, as another parameter of `addData`, is less attractive: the header says callers clear and then add, so adding may happen more than once for one search, and the keyword belongs to the whole list rather than to one batch. `AddressChooseActivity` constructs the adapter with just a context and calls `clearData` followed by `addData`; all of that keeps working untouched.

The setter does not refresh the list itself. The header comment already puts `notifyDataSetChanged` in the caller's hands, and a setter that notified on its own would redraw the old tips with the new keyword just before the new tips arrive. Its comment therefore says that it takes effect on the next bind. For the same reason `clearData` leaves the keyword alone: a caller may set it before or after clearing, and the order should not matter.

The look of the mark needs some thought because of the first row. Colouring the matched text blue is the obvious choice and works for the dark names, but the name at position 0 is already entirely blue, so a colour alone would vanish exactly there. Bold alone is visible in every row but weak for a short match. I use both: the matched characters become blue and bold. In the first row the bold carries the mark, and in the other rows the name as a whole stays dark, so the first row remains distinct. The blue now serves two purposes, so it moves into one constant, `ACCENT_COLOR`, with the same value as before.

For finding the matches I want to ignore case, since a typed "park" should mark "Park". Lowercasing both strings and calling `indexOf` is the short way, but lowercasing can change the length of a string; the capital dotted I of Turkish is the usual example. Positions found in the lowercased copy would then be wrong in the real name. `regionMatches` with its ignore-case flag compares against the original text directly, so every start and end is a true offset into what is displayed. The scan is quadratic at worst, which does not matter for strings as short as a name or an address.

Take the keyword "park" and a tip at position 1 named "Park Lane Car Park" with the address "12 Parkside Road". Today the name is set as a plain string, all of it `#333333`, and the address is set plainly too. With the change, characters 0 to 4 and 14 to 18 of the name become blue and bold while the rest stays dark, and characters 3 to 7 of the address get the same mark. If that tip sits at position 0 instead, the whole name is blue as it is now and the two occurrences stand out by weight.

The last match in that name also tests the loop bound. The name has 18 characters, and the final "Park" starts at 14, so 14 plus 4 equals the length exactly. The condition has to admit equality or a match at the very end would be missed. After a match the scan resumes at its end, so occurrences never overlap: "aa" in "aaa" marks the first two characters only. Each occurrence needs its own span objects, because setting the same span again on one text moves it instead of adding a second range.

An empty keyword needs care. It would match at every position and the scan would never advance, so the helper hands the text back untouched in that case. This is also what keeps the present look for any screen that never supplies a keyword. The setter turns null into an empty string and trims the rest, so a field holding only spaces marks nothing, and a trailing space typed after a word does not spoil the match.

A tip may well come without an address, as suggestions of this kind probably do now and then. Today a null address goes straight to `setText`, and it should continue to do so, hence the helper returns null for null rather than building a spannable from it. A keyword that does not occur in a name is equally harmless: the text carries no spans and reads as it does now.

I considered splitting the keyword on spaces and marking each word separately, since a search service may match words out of order. That brings overlapping ranges and single letters lit up all over a row, so I keep to the typed text as one piece. Recycling needs nothing extra, because both text views are given fresh content on every bind, so an old mark cannot linger on a reused holder. The tap handling still passes the position and the tip, neither of which is affected.

A test should bind rows with a keyword set and check the spans: both ranges in "Park Lane Car Park", the single range in the address, and the bold at position 0. It should also pin a keyword of spaces, a null keyword and a null address, all of which leave the text unmarked. The owning screen still has to pass its typed text in before the marks appear, which is a separate small step there.

@@ -2,12 +2,18 @@
  * List adapter for input tips, showing each tip's name and address in the same row layout used for
  * points. Callers replace its contents with clearData and then addData, and must call
  * notifyDataSetChanged themselves. A row tap passes the bound position and tip to the registered
- * listener.
+ * listener. Text given to setKeyword is marked wherever it occurs in a tip's name or address; without
+ * it the rows are plain.
  */
 package com.renbevan.mapwrapper;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +29,11 @@
 
 public class TipAdapter extends RecyclerView.Adapter<TipAdapter.NormalHolder> {
 
+    // Blue of the first row's name and of marked keyword text.
+    private static final String ACCENT_COLOR = "#298FFF";
+
+    // Typed text to mark in the rows; never null, and empty when nothing is to be marked.
+    private String keyword = "";
     private List<Tip> mData;
     private final LayoutInflater layoutInflater;
     private final Context context;
@@ -54,6 +65,15 @@
         mData.clear();
     }
 
+    /**
+     * Sets the typed text to mark in each tip's name and address. Surrounding spaces are dropped;
+     * null or blank text turns marking off. It applies from the next bind and is kept by clearData,
+     * so callers notify as they do after changing the tips.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+    }
+
     @Override
     public NormalHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Uses the same row layout as the point list, so both lists look alike.
@@ -64,16 +84,17 @@
     /**
      * Row 0 gets the visible location icon and blue text, while other rows get an invisible icon
      * that keeps its space and dark text. Both branches are set on every bind because holders are
-     * recycled. The handler reads the tip at the position captured at bind time.
+     * recycled. The keyword is marked on top of these colours, in bold as well as blue so that it
+     * also shows in row 0. The handler reads the tip at the position captured at bind time.
      */
     @Override
     public void onBindViewHolder(NormalHolder holder, int position) {
         int p = position;
         boolean isFirst = position == 0;
         holder.ivLocation.setVisibility(isFirst ? View.VISIBLE : View.INVISIBLE);
-        holder.tvName.setTextColor(Color.parseColor(isFirst ? "#298FFF" : "#333333"));
-        holder.tvName.setText(mData.get(position).getName());
-        holder.tvAddress.setText(mData.get(position).getAddress());
+        holder.tvName.setTextColor(Color.parseColor(isFirst ? ACCENT_COLOR : "#333333"));
+        holder.tvName.setText(markKeyword(mData.get(position).getName()));
+        holder.tvAddress.setText(markKeyword(mData.get(position).getAddress()));
         holder.itemView.setOnClickListener(v -> {
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(p, mData.get(p));
@@ -84,6 +105,34 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Returns the text with each occurrence of the keyword in bold blue, ignoring case. Null text,
+     * or any text while no keyword is set, is returned as it is.
+     */
+    private CharSequence markKeyword(String text) {
+        if (text == null || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compares in place, because lowercasing could change the length and shift the offsets.
+            if (!text.regionMatches(true, start, keyword, 0, length)) {
+                start++;
+                continue;
+            }
+            int end = start + length;
+            // A span covers a single range, so each occurrence gets its own pair.
+            marked.setSpan(new ForegroundColorSpan(Color.parseColor(ACCENT_COLOR)),
+                    start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new StyleSpan(Typeface.BOLD),
+                    start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return marked;
     }
 
     /**
